When a browse-grid poster that last displayed a movie is bound with no item, it shows the landscape placeholder but keeps the tall movie height. An empty poster that never held an item gets no landscape height either, and switching between a movie and a non-movie does not itself cause the height to be worked out again. A poster's height should always match what it currently shows: landscape height for the placeholder and ordinary items, movie height for movies. Posters not yet bound should measure as they do today. Otherwise recycled cells leave mismatched gaps in the grid.

The height of this view is decided in onMeasure, and the only thing consulted there about the bound content is the inherited item field. If it is non-null, the width is divided by 4/3 and rounded, a movie doubles that and adds padding, and the result goes to the superclass as an exact height. If it is null, the incoming height is passed on as UNSPECIFIED and the superclass picks. So the measured shape is only as good as the agreement between that field and what bind last put on screen.

That agreement breaks in the null branch of bind. It clears the image tag, applies null tags and resets the image to the landscape placeholder, but it never touches the inherited item, which the parameter of the same name shadows. The non-null path hands the model to bindItem, which probably stores it, since onMeasure relies on that field being filled. After a movie followed by null, the field most likely still holds the movie, and onMeasure keeps calling isMovie() on something no longer displayed.

With numbers: take a width of 400 and, purely for illustration, a padding of 8 pixels. Bound to a movie, the view computes round(400 / 1.333) = 300, then 300 * 2 + 8 = 608. Bind null and measure at the same width, and today's lines still give 608 around a 4:3 placeholder. A view whose very first bind is null goes the other way: the field is null, so the height is UNSPECIFIED and whatever the superclass picks is used, which need not be 300. The same placeholder can therefore come out at two different heights depending on history.

There is a second half to this. Even with the right state, onMeasure has to run again. View.measure skips onMeasure when the specs are unchanged and no layout has been requested, and a recycled grid cell is normally offered the same column width as before. Nothing in bind requests a layout. The image reset or bindItem may trigger one as a side effect, for example when the new drawable has a different intrinsic size, but that is incidental and says nothing about movie versus landscape. Since this class is what makes the height depend on the bound content, it should ask for the layout itself.

The obvious fix is to set the inherited item to null in the null branch. I decide against it for two reasons. It would send the placeholder into the UNSPECIFIED path, so a null bind would still not get the landscape height its image calls for. It would also change state that belongs to the superclass, and whether the rest of that class copes with item going back to null would have to be checked. A small private flag saying that the placeholder is what is showing keeps the matter inside this class and lets onMeasure tell "bound with nothing" from "never bound".

With the flag in place, two questions cover everything measurement needs: does the poster have a height of its own, and is that height the movie one. The first is true when the placeholder shows or an item is present. The second is true only when the placeholder is not showing and the item is a movie. Both bind and onMeasure ask through the same helpers, so the condition for requesting a layout cannot drift away from the condition for computing the height. The arithmetic moves into a helper too, which also ends the awkward reuse of the width variable to hold a height.

In bind I take both answers before anything changes, set the flag, let the existing branches run, then compare. If either answer differs, I call requestLayout(). The comparison has to come after bindItem, because the helpers read the inherited field and not the parameter. I prefer this to requesting a layout on every bind: the grid adapter binds a model to these views, and two ordinary items in a row have the same height for the same width, so an unconditional request would be wasted work while scrolling.

Running the example again under the new lines: a movie at width 400 still gives 608 with the assumed padding, and an ordinary item still gives 300. Movie then null now gives 300 and requests a layout, because the movie answer flips from true to false. Null as the first bind gives 300 as well. Null followed by an ordinary item requests nothing, since both are landscape, and null followed by a movie does request one.

Some edges stay deliberately alone. A view measured before any bind still passes its height on as UNSPECIFIED, so the comment on that branch has to speak of the first bind instead of a missing item. The width spec remains AT_MOST. One consequence to accept is that a placeholder measured with a width of 0 now gets an exact height of 0, just as a bound ordinary item already does. The description at the top of the file should also say that a null item takes the landscape height.

Tests should pin the sequences more than the formula: movie then null, null as the first bind, movie then ordinary item, and back again, each measured at a fixed width with the height checked. For the transitions I would clear the layout request by measuring and laying out first, then assert that isLayoutRequested() is true after a bind that changes the shape. The opposite assertion, that two ordinary items in a row request nothing, is safe only with the image handling stubbed, since the image may request a layout on its own. One more case should hold an unbound view to its current UNSPECIFIED path.

@@ -1,7 +1,8 @@
 /*
  * Lays out a browse-grid poster whose height follows its width: a 4:3 landscape height for most
  * items, and twice that plus padding for movies. Every item is bound with the MIXED list type, and
- * a null item resets the image to the landscape placeholder.
+ * a null item resets the image to the landscape placeholder and takes the landscape height. A bind
+ * that changes the kind of height requests a new layout.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -22,6 +23,12 @@
      * Initialized while the object is constructed, from the view's own resources.
      */
     private final int padding = getResources().getDimensionPixelSize(R.dimen.align_four);
+
+    /**
+     * True while the last bind was given no item. The inherited item may then still be the one
+     * bound before, so it must not decide the height.
+     */
+    private boolean showsPlaceholder;
 
     public VodBrowsePosterView(Context context) {
         this(context, null, 0);
@@ -52,12 +59,22 @@
     @Override
     public void bind(VodBrowseListItemModel item) {
         final WhatToWatchListType sourceType = WhatToWatchListType.MIXED;
+        final boolean wasPosterSized = isPosterSized();
+        final boolean wasMovieSized = isMovieSized();
+
+        showsPlaceholder = item == null;
         if (item != null) {
             bindItem(item, sourceType);
         } else {
             imageView.setTag(null);
             applyItemTags((View) null);
             imageView.resetImage((getPlaceholderResource(sourceType, false)));
+        }
+
+        // A recycled view is usually measured with the same specs as before, and would keep its
+        // old height unless a layout is requested.
+        if (wasPosterSized != isPosterSized() || wasMovieSized != isMovieSized()) {
+            requestLayout();
         }
     }
 
@@ -69,21 +86,39 @@
         int newWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 
         // set height based on width given
-        if (item != null) {
-            boolean isMovie = item.isMovie();
-            // Width 400 gives height round(400 / 1.333) = 300. A movie gets 300 * 2 + padding, and
-            // that value is passed on exactly as the height spec.
-            width = Math.round(width / (4f / 3f));
-            if (isMovie) {
-                width = width * 2 + padding;
-            }
-            height = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (isPosterSized()) {
+            height = View.MeasureSpec.makeMeasureSpec(posterHeightFor(width), View.MeasureSpec.EXACTLY);
         } else {
-            // With no item the given height is passed as UNSPECIFIED, so the superclass chooses
-            // the height.
+            // Until the first bind the given height is passed as UNSPECIFIED, so the superclass
+            // chooses the height.
             height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
         }
 
         super.onMeasure(newWidthSpec, height);
     }
+
+    /**
+     * Whether the height follows the width, which holds for the placeholder and for any item.
+     */
+    private boolean isPosterSized() {
+        return showsPlaceholder || item != null;
+    }
+
+    /**
+     * Whether the height is the movie one. The placeholder is always landscape.
+     */
+    private boolean isMovieSized() {
+        return !showsPlaceholder && item != null && item.isMovie();
+    }
+
+    /**
+     * Width 400 gives height round(400 / 1.333) = 300. A movie gets 300 * 2 + padding.
+     */
+    private int posterHeightFor(int width) {
+        int landscapeHeight = Math.round(width / (4f / 3f));
+        if (isMovieSized()) {
+            return landscapeHeight * 2 + padding;
+        }
+        return landscapeHeight;
+    }
 }
